On the label answers screen, pulling to refresh while other question requests are open can scramble the list. A reply belonging to the old list is taken for the new first page, and the real first page then lands below it. A refresh that fails also loses the paging position, so the next scroll to the end starts over. Refreshing should always end with the first page on top and paging continuing from there, even if the old list had reached its end. A failed refresh should keep both list and position. Late replies must change nothing.

The trouble starts with how paging state is shared. loadAnswers sets pageIndex to 0 the moment a refresh begins, and the question callback decides what to do with its rows by reading pageIndex when the reply arrives. Nothing connects a reply to the page that was actually asked for. As long as only one question request is open at a time this works, but a refresh can start while a load-more request is still running.

Take a pageSize of 10 and a load-more request sent with pageIndex 2. The user pulls to refresh, so pageIndex becomes 0 and a second request goes out for page 0. If the page 2 reply comes back first, the callback sees pageIndex equal to 0, clears questions and treats the page 2 rows as the top of the list. Being a full page, it also advances pageIndex to 1. When the real page 0 arrives, the callback sees 1, does not clear, and the first page ends up underneath. pageIndex then becomes 2, so page 1 is skipped altogether.

The failure path has a quieter version of the same flaw. Say three full pages are loaded and pageIndex is 3. A refresh sets it to 0 and the request fails. The error callback leaves the list unchanged, yet pageIndex stays at 0. The next time the user reaches the end, the request asks for page 0, and its reply clears the thirty answers being read. Under the new code pageIndex is still 3 after the failure, so that request asks for page 3 and its rows go after what is already there.

There is a third route that needs no refresh. On first opening, the category reply may put the label row into an empty list before any answers arrive. The adapter then probably sees the end of a one-row list and asks for more, which sends a second request for page 0 beside the first. The first reply moves pageIndex to 1 if it is full, and the second reply is then handled as a further page, so the same ten answers can appear twice.

My answer is to tie every reply to its request. loadAnswers raises a counter, loadRound, and both callbacks remember the value that was current when they were created. If it no longer matches when the reply comes, the callback returns before touching anything. loadQuestions also takes the page it should fetch, and buildQuestionParams sends that page instead of reading the shared field.

In the first example, the page 2 request then belongs to round 1 and the refresh opens round 2. The page 2 reply finds loadRound at 2 and is dropped. The page 0 reply matches, sets pageIndex to 0, clears the old rows and, being full, moves pageIndex to 1. If the replies come in the opposite order the result is the same, because the page 2 reply is rejected whenever it turns up.

I assign pageIndex from the page argument only once a reply is accepted, just before the test that clears the list. That keeps the existing checks on pageIndex meaningful without rewriting each of them, since from that point the field holds the page being processed. It also means that a refresh does not disturb the position until there is really a new first page to replace the old one.

One simpler option is to capture the page number alone and compare it with pageIndex. That does not separate two refreshes, since both ask for page 0 and both look valid. Another is to honour only the most recent question request, but then a load-more fired during a refresh would cancel the refresh itself. A round counter matches what the user does: a refresh outdates everything before it, and paging inside a round does not.

That leaves load-more requests made during the refresh, in the same round. I hold those back with firstPagePending, which loadQuestions sets from page == 0 and which the matching success or error callback clears. While it is true, onLoadMoreRequested sends nothing. Whatever could be fetched then would follow on from a list about to be replaced, or would be a second copy of page 0, so nothing useful is lost.

Holding a request back must not leave the adapter's spinner running. When the first page arrives, the success callback calls loadMoreComplete, and when it fails, the error callback calls loadMoreFail if the adapter is loading. The same two calls cover a load-more reply that was dropped because a refresh overtook it: the adapter still counts as loading, and the refresh outcome settles it. After a failure the retry goes through onLoadMoreRequested and asks for the kept pageIndex.

I also drop the isLoading condition around loadMoreComplete in the success callback. Today a refresh that answers no load-more request never tells the adapter that paging is open again, so if the previous list had run to its end, the new one probably cannot load past its first page. Calling it for each accepted reply clears both a spinner and an old end mark. I believe the library treats the call as harmless when nothing is loading, but that should be checked against the version in use.

The category callbacks need the round check as well. The very first load runs without the pull indicator, so the user can pull while that category request is open. At present the older reply calls refreshComplete and hides the indicator for the newer request. With the check it returns early, and the indicator stays until the current category request succeeds or fails. Every round sends its own category request, so there is always a current reply to end it.

Nothing changes for callers. WendaFragment and QuestionDetailActivity open this screen through newIntent with a context and a label, and that method stays as it is. The request keeps its pageIndex, pageSize and label parameters under the same names. pageIndex also remains a package-level field, although it now holds its old value while a refresh is running instead of dropping to 0 at once, so its comment has to say that.

A test with a fake presenter that hands out its callbacks in any order should pin this down. It should deliver page 2 both before and after a refreshed page 0 and expect only page 0 in the list, with page 1 requested next. It should fail a refresh at pageIndex 3 and expect the next request to carry 3. It should ask for more while the first page is open and expect a single page 0 request. Last, it should refresh a list that had reached its end and expect a full first page to allow further loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the answers filed under one label, with a horizontal strip of users as a list header and a
  * row of related labels placed among the answers. The label comes from the intent built by
- * newIntent. initListeners creates the adapter and calls loadAnswers, which resets paging, asks
- * the presenter for the label's related labels and users, and starts the first question page
+ * newIntent. initListeners creates the adapter and calls loadAnswers, which opens a new load round,
+ * asks the presenter for the label's related labels and users, and starts the first question page
  * through loadQuestions. The two replies can arrive in either order, so each one places the shared
  * labelEntry row within questions according to the current labels. Pull to refresh calls
- * loadAnswers again, and reaching the list end calls loadQuestions for the next page.
+ * loadAnswers again, and reaching the list end calls loadQuestions for the next page. Replies that
+ * belong to an earlier round are ignored, so a refresh never mixes with requests made before it.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -75,10 +76,21 @@
     private JiaLoadingView loadingView;
 
     /**
-     * Zero-based page number sent with each question request; it is reset to 0 on refresh and
-     * advanced only after a full page.
+     * Zero-based number of the page to request when the list end is reached. It goes back to 0 only
+     * when a new first page arrives, not when a refresh starts, and is advanced only after a full
+     * page.
      */
     int pageIndex = 0;
+    /**
+     * Number of the current load round, raised by every loadAnswers call. Each request remembers
+     * the round it was made in, and its reply is dropped when a newer round has started.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the first page of the current round is on its way. Load-more requests are held
+     * back during that time, because the list they would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Page length; a reply with fewer rows than this ends paging.
      */
@@ -138,7 +150,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadQuestions();
+                // The reply to a pending first page also settles the adapter's load-more state, so
+                // nothing has to be requested here.
+                if (firstPagePending) {
+                    return;
+                }
+                loadQuestions(pageIndex);
             }
         });
         // Called with an empty list so the header view and user adapter exist before any reply
@@ -361,12 +378,17 @@
     }
 
     public void loadAnswers(){
-        // Resetting the page here makes the loadQuestions call below fetch page 0 and replace the
-        // list.
-        pageIndex = 0;
+        // The new round outdates every request made so far. pageIndex keeps its value until the new
+        // first page arrives, so a failed refresh can still page on from the old list.
+        loadRound++;
+        final int round = loadRound;
         presenter9.getAnswerCategory(label, new CommonModel.Callback2<AnswerCategoryEntity, Error>() {
             @Override
             public void onSuccess(AnswerCategoryEntity result) {
+                // The pull indicator belongs to the newer round, whose own reply will end it.
+                if (round != loadRound) {
+                    return;
+                }
                 pullToRefreshLayout.refreshComplete();
                 if(result != null){
                     labels = result.getLabelList();
@@ -402,23 +424,37 @@
 
             @Override
             public void onError(Error errorMessage) {
+                if (round != loadRound) {
+                    return;
+                }
                 pullToRefreshLayout.refreshComplete();
             }
         });
         // Starts alongside the category request, so either reply may arrive first.
-        loadQuestions();
-    }
-
-    private void loadQuestions(){
-        presenter9.getQuestionList(buildQuestionParams(), new CommonModel.Callback2<WendaListEntity, Error>() {
+        loadQuestions(0);
+    }
+
+    /**
+     * Requests one page of answers in the current round. Page 0 replaces the list when it arrives,
+     * and any later page is appended to it.
+     */
+    private void loadQuestions(final int page){
+        final int round = loadRound;
+        firstPagePending = page == 0;
+        presenter9.getQuestionList(buildQuestionParams(page), new CommonModel.Callback2<WendaListEntity, Error>() {
             @Override
             public void onSuccess(WendaListEntity result) {
-                // Stops the load-more spinner only when this reply answers a load-more request.
-                if (adapter.isLoading()) {
-                    adapter.loadMoreComplete();
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                firstPagePending = false;
+                // Stops a load-more spinner, including one whose own reply was dropped, and clears
+                // the end mark that the list before a refresh may have left behind.
+                adapter.loadMoreComplete();
                 // Row count before this page, used as the insert start when a page is appended.
                 int cacheCount = questions.size();
+                // From here on pageIndex is the page being shown, whatever it was before.
+                pageIndex = page;
                 if(pageIndex == 0){
                     questions.clear();
                 }
@@ -462,8 +498,12 @@
 
             @Override
             public void onError(Error errorMessage) {
-                // A failed refresh leaves the list unchanged; only a pending load-more is marked
-                // as failed.
+                if (round != loadRound) {
+                    return;
+                }
+                firstPagePending = false;
+                // A failed refresh leaves the list and pageIndex unchanged; only a pending
+                // load-more is marked as failed, so its retry asks for the page after the old list.
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
@@ -472,12 +512,12 @@
     }
 
     /**
-     * Parameters come from the paging state and label at call time, so a request made after
-     * pageIndex++ asks for the next page.
-     */
-    private HashMap<String, Object> buildQuestionParams(){
+     * The page is passed in rather than read from pageIndex, because a refresh asks for page 0
+     * while pageIndex still describes the old list.
+     */
+    private HashMap<String, Object> buildQuestionParams(int page){
         HashMap<String,Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("label", label);
         return params;
